While the saved time deposit info is loading, the details sheet gives no sign of it. The loading state is received but has no effect, so users see an empty list, or rows from an earlier load, and cannot tell whether anything is happening. The list area should show a spinner while loading is in progress and return to the deposit rows as soon as it ends.

The observer in setObservers receives every state of timeDepositInfo and branches on it with when. The Resource.Loading branch contains only the expression timeDepositInfoState.isLoading, whose value is read and then discarded. The view model therefore already reports that a load is running, but the fragment never turns that into anything the user can see. That branch is the cause of the gap, and nothing in the view model needs to change.

I want the indicator inside the list area itself. A dedicated progress view would need a change to the layout, and I would have to check how its container is arranged. Fading the list would be simpler, but it would be invisible on a first load, when there are probably no rows to fade. So, while loading, I attach a small one-item adapter whose only row is a ProgressBar, and afterwards I attach depositDetailsAdapter again. The deposit rows stay in their own adapter, so the spinner never mixes with the converted data.

The decision has to be made for every state, not only inside the Loading branch. I cannot assume that a Loading state with isLoading set to false always follows a result, so Success and Error must also end the spinner. Calling showLoading before the when, with a condition that is true only for a Loading state whose isLoading is true, covers all of these in one place. The Loading branch then has nothing left to do, and a short comment in it says so.

Take a Loading state with isLoading true: today the list keeps whatever it had, whereas with the new code the RecyclerView gets a LoadingRowAdapter, whose getItemCount is 1, and shows the spinner. If a Success follows, showLoading receives false, the current adapter is a LoadingRowAdapter, and depositDetailsAdapter is attached again before the Success branch runs. If a Loading state with isLoading false comes after that, the current adapter is already the deposit one, so nothing is reassigned. That comparison matters because setting an adapter again makes the RecyclerView rebuild its rows and can lose the scroll position. An Error also brings the deposit adapter back, so a failed load does not leave the spinner running. A Success with a null value ends the spinner too, and the list then shows whatever rows the deposit adapter holds.

The visible change is that rows from an earlier load are hidden during a reload, which I think is right, since they may be about to be replaced. The new code needs imports for ProgressBar and RecyclerView, both from the platform and the libraries the screen relies on. A test should pin down that Loading with true attaches the one-item adapter, that Success, Error and Loading with false each restore the deposit adapter, and that two consecutive non-loading states leave the attached adapter untouched.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import unnamed.BaseBottomSheetFragment
@@ -103,9 +105,11 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed even if the
         // fragment instance lives on.
         viewModel.timeDepositInfo.observe(viewLifecycleOwner) { timeDepositInfoState ->
+            // Evaluated for every state, so a Success or an Error also ends the spinner.
+            showLoading(timeDepositInfoState is Resource.Loading && timeDepositInfoState.isLoading)
             when (timeDepositInfoState) {
                 is Resource.Loading -> {
-                    timeDepositInfoState.isLoading
+                    // Fully handled by showLoading above.
                 }
 
                 is Resource.Success -> {
@@ -137,4 +141,34 @@
 
     override fun trackScreen() {
     }
+
+    /**
+     * Swaps the list between the spinner row and the deposit rows. The adapter is only replaced
+     * when the loading state really changes, because setting it again rebuilds every row.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding?.timeDepositDetailsRecyclerView?.let { recyclerView ->
+            if ((recyclerView.adapter is LoadingRowAdapter) != isLoading) {
+                recyclerView.adapter = if (isLoading) LoadingRowAdapter() else depositDetailsAdapter
+            }
+        }
+    }
+
+    // Shows one full-width row with an indeterminate spinner.
+    private class LoadingRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
